On the card sign-up screen, a virtual card can be created and then the final step of the registration can fail. The virtual card button then creates a card again, although only the final step is left to do. Pressing it should finish the existing sign-up, as long as the screen's state is alive. Re-creating the view must not start the final step again by itself. If the final step succeeds but brings no usable tokens, the user currently sees nothing. They should be told that the registration is unfinished and can be tried again.

The virtual card path has two steps. A press on `btnCreateVirtual` calls `viewModel.createVirtualCard()`, and a successful `virtualCardResult` then calls `viewModel.finishRegistration()`, whose outcome arrives through `finishResult`. The fragment keeps no record of where it is between these two steps, and the first two of the three weaknesses I want to fix follow from that.

The first weakness is the button itself. Its click handler calls `createVirtualCard()` unconditionally, with only a 500 millisecond throttle in front of it. If the card is created and the final step then fails, the only thing the button can do is ask for a card again. Whether the server would really issue a second card or reject the request has to be checked, but either way the request is wrong, because the missing part is the registration and not the card.

The second weakness is in the success branch of `virtualCardResult`. It calls `finishRegistration()` every time the result is delivered. The observed property is `LiveData`, which hands its last value to each new observer, so after a rotation the same success probably arrives again and starts the final step once more. If the view model uses an event-like variant that delivers only once, the guard I add is merely harmless.

The third weakness is the silent ending. When the final step succeeds, the code saves the tokens and starts `MainActivity` only if `tokenType` is exactly "bearer" and both tokens are present. In every other case it does nothing, and the existing comment says so. The user sees the progress dialog disappear and has no reason to think that anything is unfinished.

For the button I need to know whether the card already exists. I read that from the view model as `viewModel.virtualCardResult.value is Resource.Success`, instead of copying it into a field. The view model normally outlives a rotation, so the answer does too. It also disappears together with the view model, which is what I want: after the process is killed, a fresh view model may lack whatever `finishRegistration()` needs, so starting over with a new card is safer than resuming.

The guard against a repeated final step cannot be derived in the same way. I considered testing whether `finishResult` already has a value, but binding an entered card probably reports through `finishResult` as well. A failed binding followed by a first virtual card would then look as if the final step had already run, and it would never start. So I use a separate field, `finalStepStarted`, which is set in the one function that calls `finishRegistration()`.

That field has to survive a re-created fragment, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A fragment that only loses and regains its view keeps the field in memory anyway, and nothing should overwrite it at that point.

Saving the field creates one trap. After process death the saved value can be true while the new view model holds no card. If the user then creates a card, its success would be ignored and the sign-up would stop there. For that reason `createOrResumeVirtualCard()` sets `finalStepStarted` to false just before it calls `createVirtualCard()`, so each newly created card gets a final step of its own.

Take a user whose card is created and whose final step then fails. Today the next press calls `createVirtualCard()` a second time. With the new code `isVirtualCardCreated` is true, so the press goes straight to `startFinalStep()` and only `finishRegistration()` runs. If the card creation itself failed, `virtualCardResult` holds an error, `isVirtualCardCreated` is false, and the press creates a card as it does now.

Take also an answer with `tokenType` equal to "bearer", an access token and a null `refreshToken`. Today the condition is false and nothing visible happens. With the new code the condition is still false, so no tokens are saved and `MainActivity` is not started, but the else branch calls `showUnfinishedSignUp()`. I leave the condition exactly as it is, because which answers count as valid is not in question here.

I use a platform `AlertDialog` for this message. The screen's `showError` helper is probably meant for text parsed from an exception, and here there is no exception to parse. A toast would vanish by itself, and a sign-up that stops halfway deserves a message that stays until it is acknowledged. When a virtual card exists, the text says so, which tells the user that another press finishes the registration. Otherwise it only asks the user to try again. The texts are literals in the fragment, which saves a resource change for a title and two short messages.

A dialog that outlives its activity leaks a window, so the fragment keeps a reference and dismisses it in `onDestroyView`, next to the existing `disposables.clear()`. If the same incomplete answer is delivered to the new view, the dialog opens again there, which is right because the sign-up is still unfinished. `showUnfinishedSignUp()` also dismisses any earlier dialog first, so repeated answers do not stack up.

Some things stay outside this change. Leaving the screen for good probably clears the view model, and the knowledge of the created card goes with it, so a later visit starts from the beginning. Binding an entered card keeps its own call, and I should check that it does not report through `virtualCardResult`, since the guard would then ignore its success after an earlier virtual card. The Dagger component and the injector elsewhere in the program refer to the fragment by its class name, which does not change.

A test with a fake view model should pin down the order of calls. After a card success and a final step error, one press must give a second `finishRegistration()` and no second `createVirtualCard()`. Re-creating the fragment after the card success must not add a `finishRegistration()` call. A fragment restored with the saved flag but a fresh view model must still create a card and finish once. Finally, an answer without a refresh token must show the dialog and save nothing.

@@ -1,5 +1,6 @@
 package com.ru.rennonor.ui.sign_meltavo.fragment.signup.card
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +56,43 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * True once the final step was started for the virtual card created last, so that the same
+     * card result delivered again to a new view does not start it a second time.
+     */
+    private var finalStepStarted: Boolean = false
+
+    /** Message about a sign-up left without usable tokens, closed in [onDestroyView] */
+    private var unfinishedDialog: AlertDialog? = null
+
+    /**
+     * Whether this sign-up already has its virtual card. The view model holds the answer, so it
+     * outlives the view and is gone together with the view model.
+     */
+    private val isVirtualCardCreated: Boolean
+        get() = viewModel.virtualCardResult.value is Resource.Success
+
+    companion object {
+        /** Saved state key of [finalStepStarted] */
+        private const val STATE_FINAL_STEP_STARTED = "final_step_started"
+    }
+
+    /**
+     * Called to do the initial creation of the fragment, restores the sign-up progress.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finalStepStarted = savedInstanceState?.getBoolean(STATE_FINAL_STEP_STARTED) ?: false
+    }
+
+    /**
+     * Called to save the sign-up progress before the fragment is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINAL_STEP_STARTED, finalStepStarted)
+    }
+
+    /**
      * Called to create the fragment view hierarchy
      */
     override fun onCreateView(
@@ -78,6 +116,9 @@
         // The subscriptions touch the binding of the destroyed view, so they are released here. A
         // new set is made in onViewCreated.
         disposables.clear()
+        // An open dialog must not outlive the activity it is shown in.
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
     }
 
     /**
@@ -166,9 +207,12 @@
 
                 is Resource.Success -> {
                     hideProgressDialog()
-                    // A successful virtual card only starts the final step. Its outcome arrives
-                    // through finishResult, whose Loading shows the dialog again.
-                    viewModel.finishRegistration()
+                    // A successful virtual card only starts the final step, and does so once: a
+                    // new view can receive the same result again. The outcome arrives through
+                    // finishResult, whose Loading shows the dialog again.
+                    if (!finalStepStarted) {
+                        startFinalStep()
+                    }
                 }
             }
         }
@@ -192,16 +236,60 @@
                     val accessToken = data.accessToken
                     val refreshToken = data.refreshToken
                     // Tokens are saved and the app moves on only when the type is exactly "bearer"
-                    // and both tokens are present. Otherwise the dialog is hidden and the user
-                    // stays on this screen with no message.
+                    // and both tokens are present. Otherwise the user stays on this screen and is
+                    // told that the sign-up is unfinished.
                     if (data.tokenType == "bearer" && accessToken != null && refreshToken != null) {
                         // The tokens are saved before MainActivity is started.
                         settings.saveTokens(accessToken, refreshToken)
                         MainActivity.start(requireContext(), source.name)
+                    } else {
+                        showUnfinishedSignUp()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a press on the virtual card button. A sign-up that already has its virtual card
+     * only repeats the final step, so a failure there does not request another card.
+     */
+    private fun createOrResumeVirtualCard() {
+        if (isVirtualCardCreated) {
+            startFinalStep()
+        } else {
+            // The card about to be created gets a final step of its own, even when the saved
+            // state still remembers the step of an earlier card.
+            finalStepStarted = false
+            viewModel.createVirtualCard()
+        }
+    }
+
+    /**
+     * Starts the final step of the sign-up and remembers that it was started.
+     */
+    private fun startFinalStep() {
+        finalStepStarted = true
+        viewModel.finishRegistration()
+    }
+
+    /**
+     * Tells the user that the final step ended without usable tokens and can be tried again.
+     */
+    private fun showUnfinishedSignUp() {
+        val message = if (isVirtualCardCreated) {
+            "Виртуальная карта уже создана. Нажмите кнопку ещё раз, чтобы завершить регистрацию."
+        } else {
+            "Попробуйте ещё раз."
+        }
+
+        // Repeated answers replace the message instead of stacking up.
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Регистрация не завершена")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -232,7 +320,7 @@
         disposables.add(binding.btnCreateVirtual.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                viewModel.createVirtualCard()
+                createOrResumeVirtualCard()
             })
 
 
